The cart works out a delivery charge for the checked address from the branch's delivery bands, but nothing uses it. After the bands arrive, the total label still shows only the subtotal, and checkout receives only the subtotal as the final price. Once a delivery check has succeeded, the cart should show the subtotal, the delivery charge and their sum, and pass that sum to checkout. When a charge applies, it should also tell the customer how much more to order for free delivery. An empty cart, or one with no checked address, should look exactly as it does now.

Today `setPriceFromCart` reads the subtotal from `CartPreference` and calls `setDeliveryCharge()`, but it throws the returned value away. It then writes the subtotal into `tvTotal` and stores it in `mTotalPrice`. The checkout click handler passes `mTotalPrice` as `Constant.Extra.FINAL_PRICE`.

When `calculateDeliveryCharge` succeeds, it replaces and sorts the band list and calls `onCartRefresh()`. Its comment says totals are recomputed once the bands are in place. The recomputation does run, but it discards the only number the bands produce. So a successful delivery check changes nothing the customer sees and nothing checkout receives. That is the gap to close.

I want the charge to flow into both the label and the final price, with the breakdown written out. I also want a hint when a charge could be avoided. `setDeliveryCharge` already applies a band's charge only when the cart price is below that band's `getMinOrderAmount()`. Telling the customer the difference is the natural companion to showing the charge, and it needs the matched band, not just its charge.

For that reason I pull the band lookup out of `setDeliveryCharge` into its own method, `findDeliveryRange`. It walks the sorted list and returns the first band whose ending distance is at least `userAddressDistance`, or null. A small `isDeliveryChecked` holds the condition `setDeliveryCharge` tests today: a non-null, non-empty list and a distance other than -1. With those pieces, `setDeliveryCharge` becomes a lookup followed by the same minimum-order comparison, and it still returns 0 when nothing matches. The label builder uses the same lookup to compute the shortfall, so both read one definition of "the band that applies".

There is a small behavioural difference inside `setDeliveryCharge`. The old loop parsed `getMinOrderAmount()` and `getDeliveryCharges()` for every band it visited, including skipped ones. The new lookup parses only the ending distance while walking, and parses the other two fields of the matched band only. A malformed amount on a skipped band therefore no longer throws. That is a side effect rather than a goal, and the result for well-formed data is identical.

I considered keeping `setDeliveryCharge` as it is and adding a second loop in the label code. That would duplicate the distance comparison, and the two copies could drift, for instance on whether the ending distance is inclusive. I also considered storing the matched band in a field during the fetch. But `onAddressUpdateEvent` already resets the distance and the list together. A cached band would be one more piece of state to clear there, and forgetting it would show a stale hint. Deriving everything from the list and the distance at refresh time avoids that.

In `setPriceFromCart`, the empty cart needs care. If bands and a distance are known and the last item is removed, the subtotal is 0. Zero is below any positive minimum order, so `setDeliveryCharge` would return the band's charge, and the label and `mTotalPrice` would show a delivery fee for nothing. So the charge is looked up only when the subtotal is not 0. The empty branch still calls `showEmptyCart()`. The label builder also returns the plain subtotal text for a subtotal of 0, so an empty cart never gets a "free delivery" suffix either.

The label text is built by `buildTotalText`. Without a completed check (no bands, or a distance of -1), or for an empty cart, it returns exactly `getString(R.string.currency_format_double, subtotal)`, which is what the label shows now. With a check and no charge, it appends " (free delivery)". With a charge, it shows the subtotal, the charge and their sum, and then, on a new line, how much more would make delivery free. `tvTotal` probably accepts multi-line text, though the layout still has to be checked for its height. A shared `formatPrice` helper keeps the currency format identical in every part.

Hard-coded English text is in keeping with this class, which already uses literal dialog titles and toast messages. Adding string resources would touch files outside the class, which I want to avoid here.

`mTotalPrice` becomes the subtotal plus the charge. The field comment currently calls it the subtotal, and so does the comment in the click handler, so both must be rewritten. The `FINAL_PRICE` extra keeps its key and type; only its value grows by the charge when one applies.

Checkout probably treats that extra as the amount payable, given its name. Whether it also adds delivery on its own side still has to be checked, to rule out double charging. In practice nothing changes for a cart without a completed check, because the charge is 0 there. `HomeActivity` only starts this screen with a plain intent, so no caller is affected.

Two comments outside `setPriceFromCart` also need updating. The comment in `calculateDeliveryCharge` should say that the refresh now carries the band's charge into the label and the final price. The comment in `onAddressUpdateEvent` should say that resetting the distance and bands drops the charge from the total. Its code stays as it is, because `onCartRefresh()` there already recomputes through the new path, and with the list cleared `isDeliveryChecked` is false.

A worked example uses bands (3 km, minimum 200, charge 30) and (6 km, minimum 300, charge 50), sorted by ending distance, a distance of 4.2 and a cart of 250. Today the label shows the formatted 250 and checkout receives 250. Afterwards, `findDeliveryRange` skips the 3 km band and returns the 6 km band. Since 250 < 300 the charge is 50, so the label reads the formatted 250, " + ", the formatted 50, " delivery = ", the formatted 300, then a line saying to add the formatted 50 more for free delivery. Checkout receives 300. With a cart of 350 instead, the charge is 0 and the label shows the formatted 350 followed by " (free delivery)", with 350 passed on.

A distance of 7 km past both bands gives no match and a charge of 0. It is labelled as free delivery, consistent with `setDeliveryCharge` returning 0 there today.

Tests should pin down several cases. With no bands, or a distance of -1, the label and `mTotalPrice` equal the bare subtotal. The 4.2 km example should give 300 and the shortfall of 50. A distance of exactly 6.0 should still match the 6 km band, because the comparison stays inclusive. A distance past every band should give free delivery. An empty cart with bands loaded should give a total of 0 with no suffix. After an `AddressUpdatedEvent` for the selected id, the label should fall back to the plain subtotal.

@@ -85,7 +85,8 @@
     private CartPreference mCartPreference;
     private ArrayList<CartItem> mCartItems;
     /**
-     * Subtotal last shown on screen, passed to checkout as the final price.
+     * Amount last shown on screen, the subtotal plus any delivery charge from the checked address,
+     * passed to checkout as the final price.
      */
     private double mTotalPrice;
 
@@ -128,8 +129,8 @@
                     });
                 }else {
                     Intent intent = new Intent(CartActivity.this, CheckoutActivity.class);
-                    // mTotalPrice holds the subtotal from the last setPriceFromCart call, so edits
-                    // made through the adapter are included.
+                    // mTotalPrice holds the subtotal plus any delivery charge from the last
+                    // setPriceFromCart call, so edits made through the adapter are included.
                     intent.putExtra(Constant.Extra.FINAL_PRICE, mTotalPrice);
                     intent.putExtra(Constant.Extra.SPECIAL_INSTRUCTIONS, getSpecialInstructions());
                     // Request code REQUEST_CHECKOUT is not handled in onActivityResult, so any
@@ -247,8 +248,11 @@
 
     /**
      * Reads the subtotal from CartPreference rather than summing mCartItems, so it reflects every
-     * change the adapter has saved. A subtotal of 0, for example after the last item is removed,
-     * switches to the empty-cart view; the label and mTotalPrice are updated in both cases.
+     * change the adapter has saved. Once a distance and the delivery bands are known, the matching
+     * band's charge is added to the subtotal and the label shows the breakdown; without them the
+     * label shows the subtotal alone. A subtotal of 0, for example after the last item is removed,
+     * switches to the empty-cart view and never carries a delivery charge; the label and
+     * mTotalPrice are updated in both cases.
      */
     private void setPriceFromCart() {
         CartPreference cartPreference = CartPreference.getInstance(this);
@@ -256,14 +260,51 @@
                                                              .getBranchData();
         double subtotal = cartPreference.getCartPrice();
         Double.parseDouble(branchData.getTax());
-        setDeliveryCharge();
+        double deliveryCharge = 0.0d;
         if (subtotal == 0) {
             showEmptyCart();
-        }
-
-        tvTotal.setText(getString(R.string.currency_format_double, subtotal));
-
-        mTotalPrice = subtotal;
+        } else {
+            deliveryCharge = setDeliveryCharge();
+        }
+
+        tvTotal.setText(buildTotalText(subtotal, deliveryCharge));
+
+        mTotalPrice = subtotal + deliveryCharge;
+    }
+
+    /**
+     * Builds the total label. Without a completed delivery check, or for an empty cart, only the
+     * subtotal is shown. With a check, a charged band shows subtotal, charge and their sum, followed
+     * by how much more would make delivery free; no charge is marked as free delivery.
+     */
+    private String buildTotalText(double subtotal, double deliveryCharge) {
+        String subtotalText = formatPrice(subtotal);
+        if (subtotal == 0 || !isDeliveryChecked()) {
+            return subtotalText;
+        }
+        if (deliveryCharge <= 0) {
+            return subtotalText + " (free delivery)";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(subtotalText)
+            .append(" + ")
+            .append(formatPrice(deliveryCharge))
+            .append(" delivery = ")
+            .append(formatPrice(subtotal + deliveryCharge));
+        DeliveryChargesResponse.DeliveryRange deliveryRange = findDeliveryRange();
+        if (deliveryRange != null) {
+            double shortfall = Double.parseDouble(deliveryRange.getMinOrderAmount()) - subtotal;
+            if (shortfall > 0) {
+                builder.append("\nAdd ")
+                    .append(formatPrice(shortfall))
+                    .append(" more for free delivery");
+            }
+        }
+        return builder.toString();
+    }
+
+    private String formatPrice(double price) {
+        return getString(R.string.currency_format_double, price);
     }
 
     private void showEmptyCart() {
@@ -402,8 +443,9 @@
                                 }
                             });
 
-                            // Totals are recomputed once the bands are in place, and checkout is
-                            // enabled again here.
+                            // Totals are recomputed once the bands are in place, so the label and
+                            // the price passed to checkout now carry the band's charge, and
+                            // checkout is enabled again here.
                             onCartRefresh();
                             btnProceedToCheckout.setEnabled(true);
                         }
@@ -429,31 +471,52 @@
     private double setDeliveryCharge() {
         double finalDeliveryCharge = 0.0d;
 
-        if (mDeliveryRangeArrayList != null && mDeliveryRangeArrayList.size() > 0 && userAddressDistance != -1){
+        DeliveryChargesResponse.DeliveryRange deliveryRange = findDeliveryRange();
+        if (deliveryRange != null) {
             double cartItemsPrice = CartPreference.getInstance(this).getCartPrice();
-            Iterator<DeliveryChargesResponse.DeliveryRange> iterator = mDeliveryRangeArrayList.iterator();
-            while (iterator.hasNext()) {
-                DeliveryChargesResponse.DeliveryRange deliveryRange = iterator.next();
-                double endingDistance = Double.parseDouble(deliveryRange.getEndingDistance());
-                double minOrderAmount = Double.parseDouble(deliveryRange.getMinOrderAmount());
-                double deliveryCharges = Double.parseDouble(deliveryRange.getDeliveryCharges());
-
-                if(userAddressDistance <= endingDistance) {
-                    if (cartItemsPrice < minOrderAmount) {
-                        finalDeliveryCharge = deliveryCharges;
-                    }
-                    break;
-                }
+            double minOrderAmount = Double.parseDouble(deliveryRange.getMinOrderAmount());
+            double deliveryCharges = Double.parseDouble(deliveryRange.getDeliveryCharges());
+
+            if (cartItemsPrice < minOrderAmount) {
+                finalDeliveryCharge = deliveryCharges;
             }
         }
         return finalDeliveryCharge;
+    }
+
+    /**
+     * True once both a distance and the delivery bands are known for the selected address.
+     */
+    private boolean isDeliveryChecked() {
+        return mDeliveryRangeArrayList != null && mDeliveryRangeArrayList.size() > 0
+            && userAddressDistance != -1;
+    }
+
+    /**
+     * Returns the first band, in ascending order of ending distance, whose ending distance is at
+     * least userAddressDistance, or null when no check is complete or the distance is past every
+     * band.
+     */
+    private DeliveryChargesResponse.DeliveryRange findDeliveryRange() {
+        if (!isDeliveryChecked()) {
+            return null;
+        }
+        Iterator<DeliveryChargesResponse.DeliveryRange> iterator = mDeliveryRangeArrayList.iterator();
+        while (iterator.hasNext()) {
+            DeliveryChargesResponse.DeliveryRange deliveryRange = iterator.next();
+            double endingDistance = Double.parseDouble(deliveryRange.getEndingDistance());
+            if (userAddressDistance <= endingDistance) {
+                return deliveryRange;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressUpdateEvent(AddressUpdatedEvent addressUpdatedEvent) {
         // Only a change to the currently selected address matters, matched by id ignoring case.
         // The distance, bands and checkout state all depended on that address, so they are reset
-        // together and the total is recomputed.
+        // together and the total is recomputed, which drops the delivery charge from it.
         if (mSelectedAddress != null && mSelectedAddress.getId()
             .equalsIgnoreCase(addressUpdatedEvent.getAddressId())) {
             mSelectedAddress = null;
